In edit mode a video can be resized without any lower limit. Dragging one edge past the opposite one, or repeating the shrink keys, leaves bounds with zero or negative width or height, and those bounds can then be committed. Small videos are also hard to edit by touch: the left and top edge zones swallow most or all of the area, so the other edges and plain moving are out of reach. Resizing should stop at a usable size without pushing the opposite edge, videos that already start smaller must not grow by themselves, and small videos should stay resizable and movable by touch.

Edit mode works on a rectangle, mRect, that keys and drags change and that is then applied to the selected video and its overlay. Nothing on the resize paths checks that the rectangle still has a sensible size. The shrink keys subtract the step from mRect.right or mRect.bottom, and the drag code adds the finger offset to whichever edge the flags in mTouchEdge name. Both are plain arithmetic, so an edge can reach its opposite and go beyond it.

A drag shows this easily. Take a video with bounds x 100..500 and y 100..400 and a touch at (300,120). That is within 50 px of the top, so the flag is 1 and only the top edge follows the finger. If the finger goes to y 440, dy is 320 and mRect.top becomes 420 while the bottom stays at 400. The height is now -20. editEnd copies mRect into mRectBegin on a commit without looking at the size, so that inside-out rectangle can become the new reference.

The keys get there more slowly. With left at 100 and right at 260, one Alt+Left step of 10 gives 250, the next gives 240, and fifteen steps later the width is -10. What the position helper does with a negative width still has to be checked, but nothing good is likely: negative layout sizes have special meanings on Android, and Rect.contains never reports a point inside a rectangle whose left is not below its right, so a collapsed video probably cannot be picked by touch again.

The second half of the problem is the grab zones. The down handler tests the left edge first with a fixed 50 px, then the right edge, and does the same for top and bottom. For a video at x 100..160, every touch with x below 150 counts as the left edge, the right edge only gets the last few pixels, and no touch is clear of both edges. At 50 px wide or less the right edge cannot be grabbed at all. A limit on the size alone would not help a video that the layout already places that small.

So I want one pair of numbers that fit together. The edge zone stays 50 px, and the minimum size is three times that, 150 px. At the minimum size a video has a left zone, a right zone and a middle zone of equal width, which means a resize can never leave a video that touch cannot enlarge or move afterwards. Picking a minimum of 1 px would avoid negative sizes but would leave the user with a speck that is no more usable than an inverted one.

For videos below 150 px the zone shrinks to a third of the committed width or height. From 150 px upwards the minimum of 50 and a third is still 50, so nothing changes for videos of normal size. For the 60 px wide example the zone becomes 20. A touch at x 130 used to count as the left edge. Now 130 is not below 120, and 130 plus 20 is not above 160, so it is clear of both, and with a y clear of top and bottom it gets 15 and moves the video. A touch at x 145 changes from left to right.

The limit itself belongs in one place, because the keys and the drag need the same rule. It takes the edge flags and corrects only the edge that moved. That matters: correcting the right edge when the user drags the left one would push the video along, and it would feel as if the resize had turned into a move. With the drag above, the top is held at 400 minus 150, so it stops at 250 and the bottom stays at 400. In the key example the second step computes 240 and is put back to 250.

I considered putting the check into editMove, since every change passes through it before it reaches the views. But editMove does not know which edge moved, and it would need that to keep the opposite edge still. Checking in editEnd would be too late, as the views would already have been given the bad bounds during the drag. Sorting the rectangle so that an inverted one flips over is another possibility, but then the dragged edge silently becomes the opposite one, and a size of zero is still allowed.

A whole-rectangle move sets both edges of an axis, since the flag is 15. The limit skips an axis where both flags are present, so moves are untouched. This is deliberate, because the float offsets are truncated separately for each edge, and a video exactly at the minimum could otherwise have one edge corrected during a move that is not a resize at all.

Videos that start below 150 px need care. Forcing them up to the minimum on the first touch would change their size without being asked. I therefore use the smaller of 150 and the committed size in mRectBegin as the limit. A video 120 px wide can be enlarged, and shrunk back to 120 before a commit, but not below it. If it is enlarged to 200 and committed, the next resize stops at 150. I accept that, as the aim is that a resize does not lead to awkward sizes.

A shrink key that hits the limit still counts as handled. The step stays non-zero, so it does not fall into the path for unknown keys. That is what I want, because an Alt+Left that suddenly reached other handlers at the limit could move focus away in the middle of an edit. The growing keys need no check, since they only move right or bottom outwards.

A test should pin the drag of each single edge, and of a corner, past its opposite, with the fixed edge unchanged and 150 left between them. It should repeat Alt+Left and Alt+Up beyond the limit, with and without Ctrl, check that a 120 px video neither grows nor shrinks below 120, and check that a move at the minimum size is not corrected. For the zones, the 60 px case at x 130 and 145 and the existing 400 px example are enough to show both sides of the rule.

@@ -27,6 +27,17 @@
 public class TestLayout extends FrameLayout {
 
     private static final String TAG = "TestLayout";
+
+    /**
+     * Width in px of the zone along each edge in which a touch grabs that edge. It narrows to a
+     * third of the video when the video is smaller than MIN_SIZE.
+     */
+    private static final int EDGE_SIZE = 50;
+    /**
+     * Smallest width and height in px that a resize may leave. Three edge zones, so that both
+     * edges and a middle part for moving can still be touched afterwards.
+     */
+    private static final int MIN_SIZE = 3 * EDGE_SIZE;
 
     /**
      * Highlight overlay created once in init; editSwitch adds it over the selected video and
@@ -238,6 +249,29 @@
         // follows each step.
         ViewUtils.setPosition(mEditVideoView, mRect);
         ViewUtils.setPosition(mEditView, mRect);
+    }
+
+    /**
+     * Stops a resize that would make mRect smaller than MIN_SIZE or turn it inside out. edge
+     * holds the same flags as mTouchEdge and names the edges that moved; only those are put back,
+     * so the opposite edge stays where it is. When both edges of an axis are set the rectangle is
+     * moved, not resized, and that axis is left alone. A video whose committed size is already
+     * below MIN_SIZE has that size as its limit, so it never grows by itself. Example: y 100..400
+     * with the top dragged to 420 gives top = 250.
+     */
+    void editLimit(int edge) {
+        final int minWidth = Math.min(MIN_SIZE, mRectBegin.width());
+        final int minHeight = Math.min(MIN_SIZE, mRectBegin.height());
+        if ((edge & 12) == 4) {
+            mRect.left = Math.min(mRect.left, mRect.right - minWidth);
+        } else if ((edge & 12) == 8) {
+            mRect.right = Math.max(mRect.right, mRect.left + minWidth);
+        }
+        if ((edge & 3) == 1) {
+            mRect.top = Math.min(mRect.top, mRect.bottom - minHeight);
+        } else if ((edge & 3) == 2) {
+            mRect.bottom = Math.max(mRect.bottom, mRect.top + minHeight);
+        }
     }
 
     void editEnd(boolean comfirm) {
@@ -295,13 +329,16 @@
                 if (event.isAltPressed()) {
                     switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // At the limit the key is still handled, it just changes nothing.
                         mRect.right -= d;
+                        editLimit(8);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         mRect.right += d;
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                         mRect.bottom -= d;
+                        editLimit(2);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         mRect.bottom += d;
@@ -391,19 +428,22 @@
                     // Copied because the framework may reuse the event object after dispatch.
                     mTouchBegin = event.copy();
                     mTouchEdge = 0;
-                    // Each flag is set within 50 px of an edge: left 4 (checked before right 8),
-                    // top 1, bottom 2. Only a down clear of all edges gets 15, which moves the
-                    // whole rectangle. Example: bounds x 100..500, y 100..400; a touch at
-                    // (120,250) gives 4, so only the left edge moves, and a touch at (300,250)
-                    // gives 15.
-                    if (event.getX() < mRectBegin.left + 50) {
+                    // Each flag is set within EDGE_SIZE of an edge, or within a third of the
+                    // video if that is less: left 4 (checked before right 8), top 1, bottom 2.
+                    // Only a down clear of all edges gets 15, which moves the whole rectangle.
+                    // Example: bounds x 100..500, y 100..400; a touch at (120,250) gives 4, so
+                    // only the left edge moves, and a touch at (300,250) gives 15. With bounds
+                    // x 100..160 the zones are 20 px wide, so x = 130 is clear of both.
+                    final int edgeX = Math.min(EDGE_SIZE, mRectBegin.width() / 3);
+                    final int edgeY = Math.min(EDGE_SIZE, mRectBegin.height() / 3);
+                    if (event.getX() < mRectBegin.left + edgeX) {
                         mTouchEdge |= 4;
-                    } else if (event.getX() + 50 > mRectBegin.right) {
+                    } else if (event.getX() + edgeX > mRectBegin.right) {
                         mTouchEdge |= 8;
                     }
-                    if (event.getY() < mRectBegin.top + 50) {
+                    if (event.getY() < mRectBegin.top + edgeY) {
                         mTouchEdge |= 1;
-                    } else if (event.getY() + 50 > mRectBegin.bottom) {
+                    } else if (event.getY() + edgeY > mRectBegin.bottom) {
                         mTouchEdge |= 2;
                     } else if (mTouchEdge == 0) {
                         mTouchEdge |= 15;
@@ -434,6 +474,9 @@
             if ((mTouchEdge & 2) != 0) {
                 mRect.bottom += dy;
             }
+            // Holds the dragged edge back before the views see the new bounds; a whole move (15)
+            // passes through unchanged.
+            editLimit(mTouchEdge);
             editMove();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
